Goods details stop loading when a comment's append or replay, or the shop, arrives as JSON null or another non-object value. These parts are optional, so such a value should count as absent and the rest of the details should still be read.

The append, replay and shop sections all ask has() whether the key exists and then call getJSONObject. In org.json a key whose value is null still counts as present, and getJSONObject throws a JSONException for anything that is not an object. The TextUtils.isEmpty test around append and replay looks meant to catch empty values, but it cannot: getJSONObject throws before there is a string to test, and a real object never prints as an empty string.

Take a comment entry with a valid comment and user plus "append": null. Today has("append") is true, getJSONObject("append") throws, and commentsList.add(comment) is never reached, so one absent follow-up costs the comment and everything read after it. With optJSONObject the lookup gives null, setCommentAppendValues is not called, replay is still examined and the comment is added. Likewise "shop": null throws today; afterwards setShop is skipped and reading moves on to detail_url.

I prefer optJSONObject with a null check over adding isNull() beside has(). isNull() would cover null but still throw on an empty string or an empty array, which a server may well send for "nothing here". A try/catch around each section would also work, but it could hide genuine mapping errors from Gson. One lookup replaces the has(), isEmpty and getJSONObject sequence. An empty object {} is still non-null, so it is mapped and attached as it is now, and a missing key still leaves the setter uncalled.

The noticeable difference is that details with a null shop can now reach the view without a shop. That is the same state a missing shop key already produces, so the screen probably copes, though this is worth checking. Tests should pin null, "" and [] for each of the three keys, an ordinary object for each, and a comment with a null append alongside a valid replay, which must keep its reply.

@@ -138,23 +138,19 @@
 					    	       CommentUser commentUser = gson.fromJson(user, CommentUser.class);
 					    	       comment.setCommentUser(commentUser);
 					    	 //追评浏览评价
-					    	  if(object.has("append")){
-					    		// An append object is attached only when present; replay below is
-					    		// handled the same way and uses the same
-					    		// CommentAppendOrReplayValues type.
-					    		if(!TextUtils.isEmpty(object.getJSONObject("append").toString())){    
-					    	       JSONObject append_json =	object.getJSONObject("append");
+					    	  JSONObject append_json = object.optJSONObject("append");
+					    	  if(append_json!=null){
+					    		// An append is attached only when it is an object; null or any other
+					    		// value counts as absent. replay below is handled the same way and
+					    		// uses the same CommentAppendOrReplayValues type.
 					    	        GoodesDetailsComment.CommentAppendOrReplayValues values2 = gson.fromJson(append_json.toString(), GoodesDetailsComment.CommentAppendOrReplayValues.class);
 					    	      comment.setCommentAppendValues(values2);
-					    		  }
 					    	  }
 					    	//评论回复评价
-					    	  if(object.has("replay")){
-						    		if(!TextUtils.isEmpty(object.getJSONObject("replay").toString())){    
-						    	       JSONObject replay_json =	object.getJSONObject("replay");
+					    	  JSONObject replay_json = object.optJSONObject("replay");
+					    	  if(replay_json!=null){
 						    	      GoodesDetailsComment.CommentAppendOrReplayValues replayValues = gson.fromJson(replay_json.toString(), GoodesDetailsComment.CommentAppendOrReplayValues.class);
 						    	      comment.setCommentReplayValues(replayValues);
-						    		  }
 						    	  }
 					    	  commentsList.add(comment);
 					     }
@@ -169,9 +165,9 @@
 		}
 		
 		
-		// shop and detail_url are optional and are set only when present.
-		if(json.has("shop")){
-			JSONObject shop_json = json.getJSONObject("shop");
+		// shop is set only when it is an object, detail_url only when its key is present.
+		JSONObject shop_json = json.optJSONObject("shop");
+		if(shop_json!=null){
 			Shop shop = gson.fromJson(shop_json.toString(), Shop.class);
 			values.setShop(shop);
 		}
